The image picker adapter keeps its selection to itself. A host cannot ask which item is highlighted, and it cannot move the highlight in code, for example when restoring state or when the effect is chosen some other way. Clicks in the BACKGROUNDS category move the highlight but are never reported to anyone. Every click also rebinds the whole list, which restarts the Glide load for each visible image just to move one highlight. Hosts need to be able to read and set the selection, and BACKGROUNDS clicks should reach a host that wants them. SHADERS hosts must keep working unchanged.

Today the adapter decides everything about selection inside the click listener that `bindHolder` creates on every bind. The listener captures the `position` argument, writes it into `selectedPosition`, switches on `category`, and then calls `notifyDataSetChanged()`. For SHADERS it casts `context` to `OnEffectSelectListener` and calls `onEffectSelected(position)`. For BACKGROUNDS the case body is just `break`, so the highlight moves and nothing else happens. `selectedPosition` is private and nothing exposes it. After construction, the only way to change it is a user tap.

That gives three gaps, and they share one cause: selection state is buried in a per-bind anonymous listener rather than owned by the adapter. A host cannot query or drive the selection. A host that shows backgrounds learns nothing from a tap. The only tool the listener has for moving the highlight is a full `notifyDataSetChanged()`, which makes `bindHolder` run for every visible holder. Each of those binds calls `Glide.with(context).load(imageIds[position]).thumbnail(0.1f)` again, although only two items change their scale.

I want the adapter to own the selection properly. There will be a public getter and setter for the selected index. The click path will go through one private method that updates the index, reports to the host, and rebinds only the items whose highlight changes. The click listener will be attached once, in the `ImageViewHolder` constructor, and will read `getAdapterPosition()` at click time instead of capturing a bind-time position. That leaves `bindHolder` with only its real job: apply the 1.1 or 1.0 scale, clear the color filter on unselected items, and start the image load. Once no listener captures `position`, the `@SuppressLint("RecyclerView")` annotations and the `final` modifiers on `bindHolder` and `onBindViewHolder` no longer serve any purpose. I will drop them together with the `SuppressLint` import. Neither method is renamed, and the parameter types stay the same.

I considered keeping the listener in `bindHolder` and only swapping `notifyDataSetChanged()` for targeted `notifyItemChanged` calls. That leaves a new listener allocated on every bind and a captured position that can be stale if items ever move. It also does nothing for programmatic selection, because the setter needs the same "rebind old and new" logic the click uses. A shared helper that takes the previous and the current index serves both paths. For the holder-level listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or rebound, so the click handler ignores that value rather than indexing with it.

For BACKGROUNDS I will add a second small listener interface next to `OnEffectSelectListener`. It is reported only when `context` implements it, checked with `instanceof`. The reason for the asymmetry is compatibility. Today a BACKGROUNDS adapter works with any Context, so requiring a cast there would turn a harmless tap into a `ClassCastException` for existing hosts. The SHADERS path keeps its unconditional cast exactly as it is. A SHADERS host that does not implement `OnEffectSelectListener` still fails the same way, and the constructor comment that warns about it stays true. The main activity builds the adapter with `EditorTabs.Tab.SHADERS` and implements `OnEffectSelectListener`, so it keeps receiving `onEffectSelected` with the same index it gets today.

I am keeping the order of the click path as it stands: first `selectedPosition` is assigned, then the host is told, then the views are refreshed. A host that reads `getSelectedPosition()` from inside `onEffectSelected` therefore already sees the new value. If the SHADERS cast throws, the index has changed but no rebind has been requested, which is the same partial state the present code leaves. The refresh helper is called with the index that was selected before the click and the one clicked. It notifies the old index only if it is in range and differs from the new one, and it notifies the new one if it is in range.

The setter is for programmatic moves. It does not report to the host, because the host is the one calling it, and echoing the change back would invite loops. It returns early when the index is unchanged, to avoid a pointless rebind. Otherwise it stores the value and calls the same refresh helper. Values outside the list are accepted and simply highlight nothing. That matches what the constructor already allows for `selectedIdx`, and a range check in `bindHolder` is not needed because no position will ever equal such a value. Passing -1 is therefore a natural way to clear the highlight, and I will say so in the field comment.

A worked example with five images, SHADERS, and selection 0, where the user taps item 3. Today `selectedPosition` becomes 3, `onEffectSelected(3)` is called, and `notifyDataSetChanged()` rebinds all five holders, which means five Glide loads. Afterwards item 3 is at 1.1 and the rest are at 1.0. With the new lines, `selectedPosition` becomes 3 and `onEffectSelected(3)` is called the same way. Then `notifyItemChanged(0)` and `notifyItemChanged(3)` rebind just those two, with the same end state and two loads instead of five.

Tapping item 3 again shows the edge where old equals new. Today that repeats `onEffectSelected(3)` and rebinds everything. The new code still reports `onEffectSelected(3)`, because dropping that call would change what hosts receive, but it rebinds only item 3, which stays at 1.1. In BACKGROUNDS with a Context that implements the new interface, a tap on item 2 today produces no callback. Afterwards it produces `onBackgroundSelected(2)` plus rebinds of the previous item and item 2. With a Context that does not implement the interface, the tap behaves as today apart from the narrower rebind.

Calling `setSelectedPosition(-1)` while item 3 is selected rebinds item 3 back to 1.0 and notifies nothing for -1. Calling `setSelectedPosition(7)` on a five-item list does the same for the old item and leaves nothing highlighted. Calling `getSelectedPosition()` on a freshly built adapter returns the `selectedIdx` passed in, because the constructor still assigns it after `setup` resets the field to 0.

Several comments have to follow the code. The file header currently says `bindHolder` attaches the click handler and that a click calls `notifyDataSetChanged`. Both stop being true, so the header will describe the holder-level listener, the narrower rebind, the optional BACKGROUNDS report, and the getter and setter. The comment inside the old listener about rebinding every item goes away with the listener. The constructor Javadoc gains a sentence about the optional BACKGROUNDS listener. The comment that both scale branches are needed for recycled holders stays, because it is still the reason for the else branch.

A test should pin down several things. A SHADERS click reports the clicked index to `onEffectSelected` and leaves `getSelectedPosition()` equal to it. A BACKGROUNDS click reaches a Context implementing the new interface and is harmless for one that does not. Only the previous and new indices get `notifyItemChanged`, which can be observed with a registered `AdapterDataObserver`. `setSelectedPosition` with the current value triggers no notification. An out-of-range value clears the highlight without notifying an invalid index.

@@ -1,13 +1,14 @@
 /*
  * Displays a list of drawable resource images in a RecyclerView and marks one of them as selected.
- * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, which inflate
- * the item, load the image with Glide and attach a click handler. A click stores the position,
- * reports it to the hosting Context for SHADERS, and calls notifyDataSetChanged so the enlarged
- * highlight moves.
+ * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder. Each holder
+ * attaches its click handler once when it is created; bindHolder only applies the highlight and
+ * loads the image with Glide. A click stores the position, reports it to the hosting Context
+ * (always for SHADERS, for BACKGROUNDS only when the Context listens) and rebinds just the old and
+ * the new selected item so the enlarged highlight moves. Hosts can also read and move the
+ * selection through getSelectedPosition and setSelectedPosition.
  */
 package com.bramevia.photo.background.changer.eraser.blur.bg.photo.editor.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,14 +25,16 @@
     private int[] imageIds;
     private EditorTabs.Tab category;
     /**
-     * Index of the highlighted item; bindHolder compares each position against it.
+     * Index of the highlighted item; bindHolder compares each position against it. A value
+     * outside the list, such as -1, highlights nothing.
      */
     private int selectedPosition = 0;
 
     /**
      * For SHADERS the Context must implement OnEffectSelectListener or a click throws
-     * ClassCastException. selectedIdx is assigned after setup because setup resets the selection
-     * to 0.
+     * ClassCastException. For BACKGROUNDS a click is reported only if the Context implements
+     * OnBackgroundSelectListener. selectedIdx is assigned after setup because setup resets the
+     * selection to 0.
      */
     public ImageEffectAdapter(Context context, int[] imageIds, EditorTabs.Tab category, int selectedIdx) {
         this.imageIds = imageIds;
@@ -56,7 +59,7 @@
     /**
      * Binds the images to the imageview and sets onclick listener
      */
-    public void bindHolder(ImageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void bindHolder(ImageViewHolder holder, int position) {
         // Both branches set the scale, since a recycled holder keeps the scale of the item it
         // showed before.
         if (selectedPosition == position) {
@@ -70,22 +73,25 @@
         // thumbnail(0.1f) shows a tenth-size copy while the full image loads.
         Glide.with(context).load(imageIds[position]).thumbnail(0.1f).into(holder.imageView);
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                switch (category) {
-                    case SHADERS:
-                        ((OnEffectSelectListener) context).onEffectSelected(position);
-                        break;
-                    case BACKGROUNDS:
-                        break;
+    }
+
+    /**
+     * Selects the clicked item, reports it to the Context and moves the highlight
+     */
+    private void onItemClicked(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        switch (category) {
+            case SHADERS:
+                ((OnEffectSelectListener) context).onEffectSelected(position);
+                break;
+            case BACKGROUNDS:
+                if (context instanceof OnBackgroundSelectListener) {
+                    ((OnBackgroundSelectListener) context).onBackgroundSelected(position);
                 }
-                // Rebinds every item so the old selection returns to 1.0 and the new one grows to
-                // 1.1.
-                notifyDataSetChanged();
-            }
-        });
+                break;
+        }
+        refreshSelection(previous, position);
     }
 
     @Override
@@ -93,8 +99,44 @@
         return imageIds.length;
     }
 
+    /**
+     * Returns the index of the highlighted item
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without reporting to the Context; a value outside the list clears it
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Rebinds only the items whose highlight changes: the old one returns to 1.0, the new one
+     * grows to 1.1.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (isInRange(previous) && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(current)) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < imageIds.length;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns ImageViewHolder.
         bindHolder((ImageViewHolder) holder, position);
     }
@@ -115,10 +157,28 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.effect);
             imageView.setPadding(10, 10, 10, 10);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time so the index matches the item this holder shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClicked(position);
+                }
+            });
         }
     }
 
     public interface OnEffectSelectListener {
         void onEffectSelected(int position);
     }
+
+    /**
+     * Optional listener for BACKGROUNDS clicks, used when the Context implements it
+     */
+    public interface OnBackgroundSelectListener {
+        void onBackgroundSelected(int position);
+    }
 }
